The look of the sign button once today's sign-in is done is spelled out twice on the daily sign-in screen, once when the status loads and once after a successful sign-in, so the two can drift apart. The successful path also unlocks the button only to lock it again. Keep that state in one place and make the flow direct, with no visible change for users.

The sign button has one finished state: a particular background resource, disabled, and the text 已签到. Today that state is written out in full in two callbacks. The status callback applies it when getSignStatus() is anything but "0", and the sign-in callback applies it when the returned code is 1. The three calls are identical, including the raw resource id 2131165275. Whoever changes the background or the wording has to remember both spots, and missing one would make the button look different right after signing in than it does when the screen is next opened.

The sign-in callback has a second awkwardness. It enables the button as soon as it has a body, before looking at the code, and the success branch then disables it again. The comment there has to explain this, because reading the first call alone suggests that the button becomes usable after every answer. Only a refused sign-in needs that, so the enabling belongs in the else branch, next to showShortToast, where its reason is plain.

I pull the three calls into a private method, lockSignButton, and call it from both callbacks. I considered one method taking a signed flag that also covers the unsigned look, but the unsigned branch sets only the text 签到 and the enabled state and does not touch the background. The refused sign-in needs only the enabled state. Folding those cases together would either change what they do or add conditions, so the helper covers just the state that is really shared. Being private, it adds nothing for other code to depend on; UserInfoActivity opens this screen by class and is unaffected.

Taking values through it: with status "1", the present lines set the background, disable the button and show 已签到, and the new lines do the same through the helper. With status "0" the button still reads 签到 and is enabled. For a sign-in answer with code 1, the button today goes enabled, then disabled; afterwards it simply stays disabled from the tap onwards and gets the finished look. With code 0, it is enabled and the server's msg appears as a short toast, both before and after. The enabling now happens after the code check, but still within the same callback and ahead of that toast, so I expect nobody to notice the difference.

The empty-body case returns before any of this and still goes to onFailure, so it does not depend on the call I move. The coin total, the saved user.devcoin value and the day count keep their order after the button is locked. A test should pin down that status "1" and a code 1 sign-in leave the button with the same text, background and disabled state, and that a sign-in with any other code leaves it enabled for a retry.

@@ -103,9 +103,7 @@
                          btn_sign.setText("签到");
                          btn_sign.setEnabled(true);
                      } else {
-                         btn_sign.setBackgroundResource(2131165275);
-                         btn_sign.setEnabled(false);
-                         btn_sign.setText("已签到");
+                         lockSignButton();
                      }
                      tv_devcoin.setText(devcoin);
                      tv_signdays.setText(signdays);
@@ -150,17 +148,12 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
-                // Re-enabled first so that a code other than 1 leaves the button usable for a
-                // retry; the success branch disables it again.
-                btn_sign.setEnabled(true);
                 DeveloperEntity developerEntity = response.body();
                 if (developerEntity.code == 1) {
                     // On success the server's msg is shown through showErrorToast, while other
                     // codes use showShortToast.
                     showErrorToast(developerEntity.msg);
-                    btn_sign.setBackgroundResource(2131165275);
-                    btn_sign.setEnabled(false);
-                    btn_sign.setText("已签到");
+                    lockSignButton();
                     Developer developer = developerEntity.info;
                     tv_devcoin.setText(developer.getUser_devcoin());
                     // 更新本地保存的开发币
@@ -170,6 +163,9 @@
                     int days = Integer.parseInt(tv_signdays.getText().toString()) + 1;
                     tv_signdays.setText(days + "");
                 } else {
+                    // The sign-in was not accepted, so the button becomes usable again for a
+                    // retry.
+                    btn_sign.setEnabled(true);
                     showShortToast(developerEntity.msg);
                 }
             }
@@ -183,6 +179,16 @@
         });
     }
 
+    /**
+     * Puts btn_sign into its signed state: signed background, disabled and labelled 已签到. Used
+     * both when the loaded status says today is already signed and after a successful sign-in.
+     */
+    private void lockSignButton() {
+        btn_sign.setBackgroundResource(2131165275);
+        btn_sign.setEnabled(false);
+        btn_sign.setText("已签到");
+    }
+
     @OnClick(R.id.tv_todo)
     void toDo() {
         // Opens the profile screen from the underlined text set in initViews.
